The back icon on the promo screen only closes the screen when the context Compose hands it is itself an Activity. If the screen is hosted where that context is a wrapper around the activity, such as a themed view inside a layout, tapping back does nothing at all, and there is no error to explain why. Back should close the hosting activity in those setups too. Plain activity hosting must keep working as it does now, and a tap with no activity behind the context should remain harmless. Callers should not have to change anything.

The back button in PromoContent runs `(context as? Activity)?.finish()`, where `context` is whatever `LocalContext.current` returned during composition. That is a test on one object only. If that object is an Activity, it finishes. If it is anything else, the safe cast yields null, the `?.` skips the call, and the tap is swallowed. The comment above `context` even states this outcome, so the silent no-op is known behaviour, but it treats "not an Activity" as if it meant "no activity here".

Those two are not the same on Android. A context is often a ContextWrapper whose base is the activity, or whose base is another wrapper that eventually leads to it. A ContextThemeWrapper is the usual case: a view given its own theme receives one, and a Compose hierarchy hosted in that view takes its LocalContext from the view. Dialog contexts and some dependency injection setups wrap in the same way. In all of these the activity is reachable, just not by a direct cast, and the user is left with a back icon that looks live and does nothing.

Take two inputs. With the activity itself as the context, the present cast succeeds and `finish()` runs; under the new code the search examines that same object first, sees that it is an Activity, and returns it, so the result is identical. With a ContextThemeWrapper around the activity, the present cast gives null and nothing happens; the new search sees a wrapper that is not an Activity, moves to its `baseContext`, finds the activity there and finishes it.

I do the lookup with a small private extension on Context, `findHostActivity`, which loops while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the order inside the loop matters: each step has to ask whether it holds an Activity before it unwraps. Otherwise the search would step straight past the activity to its base and come back with nothing, breaking the hosting that works today. Stopping at the first match also gives the nearest activity, which is the one the screen should close.

The obvious alternative is an `onBackClick` callback beside `onShareClick`. It would be flexible, but the screen has chosen to deal with going back by itself, and a new required parameter would push work onto every caller while an optional one would leave the broken default in place. Going through the back dispatcher is another option, but that changes meaning: other registered back handlers could intercept the tap, whereas today the icon finishes the activity directly. I would rather keep that direct effect and only repair how the activity is found.

The edge cases are few. A chain that ends without an activity, such as an application context, leaves the loop and returns null, so the tap stays harmless as before. A wrapper that has no base attached yields null from `baseContext`; holding the current value as a nullable Context lets the `is ContextWrapper` check end the loop instead of failing. The walk is short and happens inside the click handler, so it costs nothing during composition and needs no `remember`.

Two pieces of prose have to follow. The comment above `context` would become false, since a context that is not an Activity no longer means a dead button. The KDoc on PromoContent covers only the modifier, so I also state there what the back icon does and when it does nothing. The function's signature stays as it is, and the new function is private to the file, so nothing new is offered to other code.

A test should supply LocalContext with an activity wrapped once and then wrapped twice, tap the back icon, and check that the activity is finishing in both cases. The same check with the bare activity guards the order inside the loop. A last case with a context that leads to no activity should show that the tap passes without an exception.

@@ -10,6 +10,8 @@
 import a24me.veltaza.R
 import a24me.veltaza.mvvm.view.activities.ui.theme.GroupcalandroidTheme
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,14 +49,19 @@
  * The modifier parameter is applied to the inner content column, not to the Scaffold, which always
  * uses its own fill-max-size modifier. Callers can therefore adjust the content area but not the
  * scaffold itself.
+ *
+ * The back icon finishes the activity that hosts this screen. The activity is found even when the
+ * local context only wraps it, for example inside a themed view. If no activity is behind the
+ * context, the back icon does nothing.
  */
 @Composable
 fun PromoContent(
     modifier: Modifier = Modifier,
     onShareClick: () -> Unit
 ) {
-    // The context is read during composition so the back button can cast it to Activity. If the
-    // context is not an Activity, the safe cast gives null and the back click does nothing.
+    // The context is read during composition so the back button can look up the hosting activity
+    // from it when clicked. The context may be the activity itself or a wrapper around it. Only
+    // when neither is the case does the lookup give null and the back click do nothing.
     val context = LocalContext.current
     // The Scaffold passes innerPadding for the top bar to the content. The content column paints
     // its background before applying that padding, so the colour fills the whole screen, including
@@ -70,7 +77,7 @@
                 },
                 navigationIcon = {
                     IconButton(
-                        onClick = { (context as? Activity)?.finish() },
+                        onClick = { context.findHostActivity()?.finish() },
                         modifier = Modifier.padding(start = 4.dp)
                     ) {
                         Icon(
@@ -154,6 +161,23 @@
     }
 }
 
+/**
+ * Returns the nearest Activity behind this context, or null if there is none. Themed views and
+ * dialogs hand Compose a ContextWrapper around the activity, so a plain cast is not enough.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    // The loop ends at the first context that wraps nothing, such as the base of an application.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PromoContentPreview() {
